The model tests pin each conversion rule with a single example, and mostly on the failing side. Nothing shows that readable values go through where the unreadable ones stop. Menu dates are never run through the two date formats. Sorting is only tried on three items. ListMenuData is only shown taking one menu. The Gson readers are never given a missing key or more than one shop. Beacon equality is never tested with a different uuid or major. Each rule should be backed by its readable counterpart and a slightly larger example, so a regression in any of these paths fails a test.

The class builds the model objects from literal JSON and checks the getters. That approach is right, but the coverage is thin. Almost every rule rests on one sample, and for the partial-parse rules that sample is always the broken one. badNumberStopsTheParseAndKeepsWhatCameBefore shows that "seven" as a tag id leaves the color at "". It shows that "high" as a category sort leaves sort at -1, and that the campaign keeps -1 and null for sort and update date. It never shows the same constructors with readable values filling those fields. A constructor that silently dropped background_color, or never stored sort at all, would still pass every assertion there, because the expected values are exactly the defaults.

I want to close that gap first. At the end of that test I add the readable twins. MenuTag("7", …) with the same background color should give tag id 7 and color "#FF0000". A category with sort "6" should give sort 6 next to its name and id 4. A campaign whose category is "2" and whose sort is "4" should give sort 4 and an update date. Formatted through Utils.getDateFormat2, that date reads "2026/12/01 10:00". That the tag id comes before the color, and that the campaign's category is the field that stopped the earlier parse, I infer from the existing comments. The code probably reads them in that order, and the new assertions are the ones that confirm it. I put these in the same test because the pairing is the point. A reader sees the failing case and the succeeding case side by side.

The Menu dates are the next weak spot. menuFromServerJson checks that open_date keeps its time, by asking Calendar for hour 9, and that an unreadable close_date gives null. It never shows a readable close date, and it never passes a menu date through the formatters. The formatters are only exercised with campaign dates. A new test builds the same server JSON but with close_date "2026-12-31 23:59:00". It asserts getDateFormat1 of the open date is "2026/12/01", getDateFormat2 of the open date is "2026/12/01 09:30", and getDateFormat2 of the close date is "2026/12/31 23:59".

I reuse every key of the first test's JSON rather than a trimmed object. For Menu I only know that this exact key set parses through to close_date. A trimmed object might hit a missing key earlier and stop, and then the test would test the wrong thing. For Campaign and MenuCategory the sort test already builds them from objects holding only sort and id keys, so trimmed JSON is known to work there.

Sorting is pinned with three pairs, (3,1), (5,9), (5,2). That gives one tie and one item below it. It cannot tell a correct comparator from one that, say, only ever compares the first two keys it meets, or that reverses the tie-break once the list is longer. I add a test with five pairs: (1,4), (2,8), (1,3), (2,6), (0,1). Under sort descending and then id ascending, the two 2s come first with ids 6 and 8, then the two 1s with ids 3 and 4, then the 0 with id 1. The expected order is therefore 6, 8, 3, 4, 1, for Campaign, Menu and MenuCategory alike. The test uses the same single-JSON trick as the existing test, so all three types see identical data.

The tag sort today uses 5 and 2 and expects 2 first. With only two elements, a comparator that always puts the first argument first would also pass. I widen it to 5, 2, 9, 1 and assert the whole order 1, 2, 5, 9, and I correct the comment above it to describe the new values.

ListMenuData.addMenu is shown returning true once and false for null, with the size staying at 1. That proves it accepts a menu and rejects null. It does not show that later menus are appended and not substituted, or that they keep the order of addition. After the null call I add menus.get(1) and expect true, a size of 2, and menu ids 2 then 9 at positions 0 and 1. After Collections.sort the menus list holds ids 2, 9, 1, so those are the first two.

I also build a second ListMenuData whose starting list already holds menus.get(2), the menu with id 1. One addMenu then brings it to size 2, with the menu id 1 still at index 0. This pins that the constructor keeps the list it is given rather than starting fresh. That is probably how it stores it, and the assertion is what settles it.

For Gson, the current test only reads a complete single shop and a present badget. Two gaps matter for a server answer. One is an array with more than one shop. The other is a shop without some of the keys. I read a result with two shops, the first carrying design_pattern "10" and the second only a shop_id. I assert the array length is 2, the first design pattern is "10", and the second is null, which is what Gson leaves in a reference field it finds no key for.

For BadgeModelResult I read "{}" and expect badget 0. The existing assertEquals(4, …badget) only compiles unambiguously if badget is a primitive number, so a missing key leaves it at zero, not null. I deliberately do not leave out near_interval. Its type could be a boxed Double, and comparing a null with a delta would throw instead of failing cleanly.

Beacon equality is covered for distance and minor, including a null minor on one side, but never for uuid or major. The helper hard-codes "uuid" and "1", so those two can't vary. I add a four-argument helper taking uuid, major, minor and distance. The existing two-argument helper delegates to it with "uuid" and "1", so every current call keeps its meaning, and I adjust its javadoc accordingly. The new assertions are the following. A beacon built with the long helper equals one built with the short helper when the values match. A different uuid, "other", makes them unequal, and so does a different major, "7". A beacon equals itself.

I avoid two cases: a null minor on the receiver side, and equals(null). Either could throw inside equals rather than return false. Asserting on them would claim behaviour I have no basis for.

Nothing in the production classes changes, and no existing assertion is loosened, though the tag check that 2 comes first is dropped for the full order 1, 2, 5, 9. The header comment gets a short addition saying that each failing parse is now paired with its readable counterpart. Every new call is to a constructor, getter, Utils formatter or Gson method the class already uses in the same form. The only new import is none at all: Arrays, ArrayList, List and the assertion methods are already imported.

Concretely, take the campaign {"campaign_id":"5","sort":"4","category":"2","update_date":"2026-12-01 10:00:00"}. Today the class only proves that with sort "-3" and category "x", getSort is -1 and getUpdateDate is null. The new assertion expects getSort 4 and the formatted date "2026/12/01 10:00". Likewise, the tag list 5, 2, 9, 1 today has no test beyond "2 first of two". After this it must come out exactly as 1, 2, 5, 9.

@@ -2,7 +2,9 @@
  * Checks the model classes: Menu, MenuCategory, MenuTag and Campaign built from org.json objects,
  * how one bad field stops the rest of the parse, their sort order, ListMenuData.addMenu, the
  * Gson-read ShopModelResult and BadgeModelResult, and BeaconModel equality. Each test traces
- * literal JSON through to the getters, so each assertion states one conversion rule.
+ * literal JSON through to the getters, so each assertion states one conversion rule. Each value
+ * that stops a parse is paired with a readable one that goes through, and sorting is also tried on
+ * longer runs with several ties.
  */
 package net.beltevo.c2mf2t72;
 
@@ -54,6 +56,17 @@
 		// gives null.
 		assertEquals(9, open.get(Calendar.HOUR_OF_DAY));
 		assertNull(menu.getCloseDate());
+	}
+
+	@Test
+	public void menuDatesGoThroughTheDateFormats() throws Exception {
+		// The same server JSON with a readable close_date keeps both dates; getDateFormat1 shows the
+		// date alone and getDateFormat2 adds the time.
+		Menu menu = new Menu(new JSONObject("{\"shop_id\":\"631\",\"menu_id\":12,\"name\":\"Latte\",\"price\":\"450\","
+				+ "\"body\":null,\"sort\":\"3\",\"open_date\":\"2026-12-01 09:30:00\",\"close_date\":\"2026-12-31 23:59:00\"}"));
+		assertEquals("2026/12/01", Utils.getDateFormat1(menu.getOpenDate()));
+		assertEquals("2026/12/01 09:30", Utils.getDateFormat2(menu.getOpenDate()));
+		assertEquals("2026/12/31 23:59", Utils.getDateFormat2(menu.getCloseDate()));
 	}
 
 	@Test
@@ -77,6 +90,18 @@
 		assertEquals(5, campaign.getCampaignID());
 		assertEquals(-1, campaign.getSort());
 		assertNull(campaign.getUpdateDate());
+
+		// The same models with readable values: each field the bad value held back is now filled.
+		MenuTag readableTag = new MenuTag("7", new JSONObject("{\"background_color\":\"#FF0000\"}"));
+		assertEquals(7, readableTag.getTagID());
+		assertEquals("#FF0000", readableTag.getBackGroundColor());
+		MenuCategory sortedCategory = new MenuCategory(new JSONObject("{\"menu_category_id\":\"4\",\"name\":\"Drinks\",\"sort\":\"6\"}"));
+		assertEquals(4, sortedCategory.getMenuCategoryID());
+		assertEquals(6, sortedCategory.getSort());
+		Campaign readableCampaign = new Campaign(new JSONObject("{\"campaign_id\":\"5\",\"sort\":\"4\",\"category\":\"2\","
+				+ "\"update_date\":\"2026-12-01 10:00:00\"}"));
+		assertEquals(4, readableCampaign.getSort());
+		assertEquals("2026/12/01 10:00", Utils.getDateFormat2(readableCampaign.getUpdateDate()));
 	}
 
 	@Test
@@ -117,10 +142,13 @@
 			assertEquals(new int[] {2, 9, 1}[i], menus.get(i).getMenuID());
 			assertEquals(new int[] {2, 9, 1}[i], categories.get(i).getMenuCategoryID());
 		}
-		// Tags sort by tag id ascending, so 5 and 2 give 2 first.
-		List<MenuTag> tags = new ArrayList<MenuTag>(Arrays.asList(new MenuTag(5, "", ""), new MenuTag(2, "", "")));
+		// Tags sort by tag id ascending, so 5, 2, 9 and 1 give 1, 2, 5, 9.
+		List<MenuTag> tags = new ArrayList<MenuTag>(Arrays.asList(new MenuTag(5, "", ""), new MenuTag(2, "", ""),
+				new MenuTag(9, "", ""), new MenuTag(1, "", "")));
 		Collections.sort(tags);
-		assertEquals(2, tags.get(0).getTagID());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(new int[] {1, 2, 5, 9}[i], tags.get(i).getTagID());
+		}
 
 		ListMenuData list = new ListMenuData(categories.get(0), new ArrayList<Menu>());
 		// addMenu returns true for a menu and false for null, and it adds nothing for null, so the
@@ -128,6 +156,43 @@
 		assertTrue(list.addMenu(menus.get(0)));
 		assertFalse(list.addMenu(null));
 		assertEquals(1, list.getListMenus().size());
+		// A second menu is appended after the first, so the ids read 2 then 9.
+		assertTrue(list.addMenu(menus.get(1)));
+		assertEquals(2, list.getListMenus().size());
+		assertEquals(2, list.getListMenus().get(0).getMenuID());
+		assertEquals(9, list.getListMenus().get(1).getMenuID());
+
+		// A list that starts with a menu keeps it, and addMenu goes after it.
+		ListMenuData filled = new ListMenuData(categories.get(1), new ArrayList<Menu>(Arrays.asList(menus.get(2))));
+		assertTrue(filled.addMenu(menus.get(0)));
+		assertEquals(2, filled.getListMenus().size());
+		assertEquals(1, filled.getListMenus().get(0).getMenuID());
+	}
+
+	@Test
+	public void sortKeepsLongerRunsInOrder() throws Exception {
+		List<Campaign> campaigns = new ArrayList<Campaign>();
+		List<Menu> menus = new ArrayList<Menu>();
+		List<MenuCategory> categories = new ArrayList<MenuCategory>();
+		// Pairs of sort and id: (1,4), (2,8), (1,3), (2,6), (0,1). The 2s come first with ids 6 and
+		// 8, then the 1s with ids 3 and 4, then the 0, which gives ids 6, 8, 3, 4, 1.
+		int[][] sortAndId = {{1, 4}, {2, 8}, {1, 3}, {2, 6}, {0, 1}};
+		int[] expected = {6, 8, 3, 4, 1};
+		for (int[] pair : sortAndId) {
+			String json = "{\"sort\":\"" + pair[0] + "\",\"campaign_id\":\"" + pair[1] + "\",\"menu_id\":\"" + pair[1]
+					+ "\",\"menu_category_id\":\"" + pair[1] + "\"}";
+			campaigns.add(new Campaign(new JSONObject(json)));
+			menus.add(new Menu(new JSONObject(json)));
+			categories.add(new MenuCategory(new JSONObject(json)));
+		}
+		Collections.sort(campaigns);
+		Collections.sort(menus);
+		Collections.sort(categories);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], campaigns.get(i).getCampaignID());
+			assertEquals(expected[i], menus.get(i).getMenuID());
+			assertEquals(expected[i], categories.get(i).getMenuCategoryID());
+		}
 	}
 
 	@Test
@@ -140,16 +205,31 @@
 		assertEquals("1", shops.shop[0].ibecon_flag);
 		assertEquals(2.5, shops.shop[0].near_interval, 0);
 		assertEquals(4, new Gson().fromJson("{\"badget\":4}", BadgeModelResult.class).badget);
+		// Two shops give an array of two in the order sent; a key the answer leaves out stays null.
+		ShopModelResult two = new Gson().fromJson("{\"result\":\"1\",\"shop\":[{\"shop_id\":\"631\",\"design_pattern\":\"10\"},"
+				+ "{\"shop_id\":\"632\"}]}", ShopModelResult.class);
+		assertEquals(2, two.shop.length);
+		assertEquals("10", two.shop[0].design_pattern);
+		assertNull(two.shop[1].design_pattern);
+		// A missing badget stays 0.
+		assertEquals(0, new Gson().fromJson("{}", BadgeModelResult.class).badget);
+	}
+
+	/**
+	 * Fills uuid "uuid" and major "1" with the given minor and distance.
+	 */
+	private static BeaconModel beacon(String minor, Utils.BeaconDistance distance) {
+		return beacon("uuid", "1", minor, distance);
 	}
 
 	/**
 	 * Fills uuid, major, minor and distance, the fields whose values the equality checks below
 	 * vary.
 	 */
-	private static BeaconModel beacon(String minor, Utils.BeaconDistance distance) {
+	private static BeaconModel beacon(String uuid, String major, String minor, Utils.BeaconDistance distance) {
 		BeaconModel beacon = new BeaconModel();
-		beacon.uuid = "uuid";
-		beacon.majorID = "1";
+		beacon.uuid = uuid;
+		beacon.majorID = major;
 		beacon.minorID = minor;
 		beacon.distance = distance;
 		return beacon;
@@ -163,5 +243,12 @@
 		assertFalse(beacon("2", Utils.BeaconDistance.NEAR).equals(beacon("2", Utils.BeaconDistance.FAR)));
 		assertFalse(beacon("2", Utils.BeaconDistance.NEAR).equals(beacon("3", Utils.BeaconDistance.NEAR)));
 		assertFalse(beacon("2", Utils.BeaconDistance.NEAR).equals(beacon(null, Utils.BeaconDistance.NEAR)));
+		// The same values built either way are equal, and a beacon equals itself; a different uuid
+		// or major makes them unequal.
+		BeaconModel near = beacon("uuid", "1", "2", Utils.BeaconDistance.NEAR);
+		assertEquals(near, beacon("2", Utils.BeaconDistance.NEAR));
+		assertTrue(near.equals(near));
+		assertFalse(near.equals(beacon("other", "1", "2", Utils.BeaconDistance.NEAR)));
+		assertFalse(near.equals(beacon("uuid", "7", "2", Utils.BeaconDistance.NEAR)));
 	}
 }
